The launch-page cache can end up trusting an image that is unusable. A success status is taken as proof of a good image, so an error page or a cut-off transfer is written straight over the image path. It is then recorded in page.data, and the folders holding the previous good page are deleted. Once a page is recorded, a cached image that later goes missing or gets corrupted is never fetched again until the version changes. The launch image should only be replaced by a complete, decodable download, and a broken cached image for the current page should be fetched again.

Today the only check `downloadLaunchPage` makes before skipping a download compares metadata. If the saved page in page.data has the same id and version as the chosen page, it logs "this page is already downloaded" and returns. It never looks at the image file itself. If launchPage/7_3/x.png is deleted or truncated while page.data still says id 7, version 3, every later call returns early. The launch screen stays broken until the server bumps the version.

The download path is weak in a related way. Before fetching, `downloadLaunchPage` creates an empty file at the final image path. `downloadLaunchImage` then opens a `FileOutputStream` on that same path and copies the body into it. After that, two things follow. An `IOException` mid-copy leaves a partly written image at the real path, and the comment in the catch block even admits this. Any 2xx response is also accepted as an image, whatever it contains. A 200 answer carrying a 512-byte HTML error page is written to x.png, `saveToFile` records it, and `deleteOldLaunchPages` removes every other page folder. So the last good image is destroyed in favour of one that cannot be shown.

Two examples make this concrete, using id "7", version "3" and an image URL ending in "/x.png". In the first, page.data matches but x.png was deleted. Under the present lines nothing is fetched. Under the new lines the cached file fails the usability check, the method logs that the cached image is missing or broken, and the image is fetched again. In the second, the server returns 200 with an HTML body. Under the present lines x.png holds HTML, page.data points at it, and older folders are gone. Under the new lines the body lands in a temporary file, fails to decode, and is deleted. page.data and the older folders are left as they were.

The fix has three parts that all serve one goal: only a verified image may become the cached launch image. First, the download goes to a temporary file in the page folder rather than the final path. Second, a known content length must match what arrived, and the data must decode as a bitmap. Third, only then is the temporary file renamed over the image. The skip check in `downloadLaunchPage` uses the same usability test on the saved page's image. One helper, `isUsableImage`, decides both questions: is this download good enough to keep, and is this cached file still good enough to skip fetching?

For the image test I use `BitmapFactory.decodeFile` with `inJustDecodeBounds`. That reads only the header, so no pixel memory is allocated even for a large launch image. Positive `outWidth` and `outHeight` mean the platform recognises the data as an image. An existence-and-length check alone would not catch the HTML case, and a full decode would be wasteful on a worker thread. `BitmapFactory` is part of the Android platform, which the class already depends on through `TextUtils`, so the only new import is `android.graphics.BitmapFactory`.

I also considered keeping the fixed image path and deleting it on failure. That still leaves a window in which a reader sees a half-written file, and it would throw away the previous image for the same path. The temporary-file approach avoids both. On Android's file systems `renameTo` replaces the target in one step, so a reader sees either the old bytes or the new ones. If the rename fails, I delete the target and retry once. If that also fails, I log it, drop the temporary file and return without saving page.data, just like any other failure.

The temporary name comes from `File.createTempFile` with a fixed prefix and suffix. The unique middle part matters because `preloadLaunchPage` hands work to a thread pool, so two loads of the same page can overlap. With a unique name each download writes its own file instead of interleaving into one. Before a download starts, `downloadLaunchPage` clears leftover temporary files from the page folder; these would come from a process killed mid-transfer. A file counts as temporary only if its name starts with the prefix and ends with the suffix, so the image itself is not touched.

One interaction deserves a note. If two downloads of the same page overlap, the second one's cleanup can unlink the first one's temporary file while it is still being written. The writer keeps writing to the unlinked inode. Its later usability check then fails because the path no longer exists, so that attempt logs and returns without recording anything, and the other download finishes normally. That is an acceptable outcome, and the present code behaves worse: both threads write into the same image file.

The length check uses `body.contentLength()`, which is -1 when the length is unknown. That happens, for example, when the response was transparently decompressed, and in that case only the decode check applies. A known length that differs from the byte count returns early. The stream in the try block is probably already failing on most truncations with an exception, but counting bytes costs nothing and covers a stream that simply ends. A `completed` flag, set as the last statement of the try block, drives cleanup in the finally block. Every path that leaves without a complete transfer deletes the temporary file: non-2xx status, length mismatch, or `IOException`. The non-2xx path returns before any temporary file exists, so nothing is left there.

Creating the empty placeholder before the fetch goes away entirely. Now only the folder must exist. I create it if needed and then check `isDirectory()`, so a concurrent creation by another thread does not count as failure. If the folder still is not a directory, the method logs and returns before any network call. Before, that case would have failed later inside the write with a logged exception, so the visible result is the same: nothing is saved.

Several comments become false and need mending. The class header says `downloadLaunchPage` skips pages already saved and that page.data is written once the image arrives. It now needs to say the cached image must still decode, and that the image is moved into place only when complete and decodable. The catch-block comment about the partly written image staying on disk is no longer true. The pre-download comment about creating an empty file goes, replaced by one describing the temporary file and the leftover cleanup. The `deleteDirectory` comment says page folders hold only the image file; they can now also hold temporary files, which are still plain files, so the non-recursive deletion stays correct.

What stays the same matters to callers. `loadSavedPageInfo` still just reads page.data, so the test that polls it for non-null still waits on the same signal. That signal now appears only after a decodable image is in place, which should hold as long as the served image is a real image; this probably still needs checking in that test's setup. The format of page.data, the cache folder layout and the image path derived in `getImagePath` are unchanged. So are `chooseLaunchPage`, `clearLaunchPage` and `isWithinCacheDir`. The temporary file sits in the same folder as the image, so the path check done on the image covers it too.

What a caller can notice is this. A page whose cached image is missing, empty or undecodable is downloaded again even though page.data matches it. The image path no longer briefly holds an empty or partial file during a download. And a 2xx response that is truncated against its declared length, or is not an image, leaves page.data and older page folders untouched where today it overwrites them.

Tests should pin down these cases. Deleting the cached image with matching page.data must trigger a fetch. A 200 response with a non-image body must leave page.data and the previous folder intact and leave no temporary file behind. A response whose declared length exceeds the body must be discarded. A normal image must end up at `getImagePath()` with page.data written and no temporary file in the page folder. A planted leftover temporary file must be gone after the next download attempt.

@@ -3,12 +3,14 @@
  * and records which page is cached. preloadLaunchPage hands the JSON to a worker thread, where
  * loadLaunchPage checks the launchPage switch. chooseLaunchPage parses the simulation, guest and
  * real candidates and keeps the one the comparator orders first, and downloadLaunchPage skips
- * pages already saved. Images live in launchPage/<id>_<version>/, while page.data holds the
- * Properties of the last page downloaded in full. That file is written only after the image
- * arrives, and other page folders are removed afterwards.
+ * pages already saved whose cached image still decodes. Images live in launchPage/<id>_<version>/,
+ * while page.data holds the Properties of the last page downloaded in full. An image is fetched
+ * into a temporary file and moved into place only when it is complete and decodes as a bitmap;
+ * page.data is written after that, and other page folders are removed afterwards.
  */
 package app.presenter;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import gw.com.sdk.app.AppMain;
@@ -37,6 +39,16 @@
 public class LaunchPagePresenter {
 
     public static final String TAG = "LaunchPagePresenter";
+
+    /**
+     * 下载中临时文件的前缀
+     */
+    private static final String TEMP_FILE_PREFIX = "download_";
+
+    /**
+     * 下载中临时文件的后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * 启动页信息
@@ -318,7 +330,7 @@
      */
     public static void deleteDirectory(File dir) {
         // Deletes the direct entries and then the directory; page folders written by this class
-        // hold only the image file.
+        // hold the image file and, at most, temporary download files, none of them folders.
         File[] entries = dir.listFiles();
         if (entries != null && 0 < entries.length) {
             for (File item : entries)
@@ -392,12 +404,16 @@
         }
         LaunchPageInfo savedPageInfo = loadSavedPageInfo();
         if (savedPageInfo != null) {
-            // Matching id and version with the saved page means the image is already cached, so
-            // nothing is fetched.
+            // Matching id and version with the saved page means the image should already be
+            // cached. The cached file is checked as well, so a deleted, emptied or undecodable
+            // image is fetched again instead of being trusted until the version changes.
             String version = pageInfo.version == null ? "" : pageInfo.version;
             if (pageInfo.id.equals(savedPageInfo.id) && version.equals(savedPageInfo.version)) {
-                Logger.i(TAG, "this page is already downloaded. id = " + pageInfo.id + " version = " + pageInfo.version);
-                return;
+                if (isUsableImage(savedPageInfo.getImagePath())) {
+                    Logger.i(TAG, "this page is already downloaded. id = " + pageInfo.id + " version = " + pageInfo.version);
+                    return;
+                }
+                Logger.i(TAG, "cached image is missing or broken, download again. id = " + pageInfo.id + " version = " + pageInfo.version);
             }
         }
 
@@ -409,21 +425,63 @@
             Logger.i(TAG, "page image path is invalid. id = " + pageInfo.id + " version = " + pageInfo.version);
             return;
         }
-        // An empty file is created ahead of the fetch. Because page.data is written only after a
+        // The image is fetched into a temporary file next to it and moved into place only when
+        // complete, so only the page folder has to exist beforehand. Leftovers of an interrupted
+        // earlier download are removed first. Because page.data is written only after a
         // successful download, a failed fetch leaves the old info in place and the next call tries
         // again.
-        if (!imageFile.exists()) {
-            File imageFolderFile = imageFile.getParentFile();
-            if (!imageFolderFile.exists()) {
-                imageFolderFile.mkdirs();
-            }
-            try {
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                Logger.e(TAG, e);
-            }
-        }
+        File imageFolderFile = imageFile.getParentFile();
+        if (!imageFolderFile.exists()) {
+            imageFolderFile.mkdirs();
+        }
+        if (!imageFolderFile.isDirectory()) {
+            Logger.i(TAG, "page folder cannot be created. path = " + imageFolderFile.getPath());
+            return;
+        }
+        deleteTempFiles(imageFolderFile);
         LaunchPagePresenter.downloadLaunchImage(pageInfo, imageFile);
+    }
+
+    /**
+     * 判断文件是否为可用的图片
+     *
+     * @param file 图片文件
+     * @return 文件存在、非空且能解析出图片尺寸时返回true
+     */
+    private static boolean isUsableImage(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0)
+            return false;
+        // Only the bounds are decoded, so the check allocates no pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return 0 < options.outWidth && 0 < options.outHeight;
+    }
+
+    /**
+     * 删除目录中未完成下载留下的临时文件
+     *
+     * @param folder 启动页缓存目录
+     */
+    private static void deleteTempFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return;
+        for (File item : entries) {
+            if (item != null && item.isFile() && isTempFile(item))
+                item.delete();
+        }
+    }
+
+    /**
+     * 判断文件是否为下载中的临时文件
+     *
+     * @param file 文件对象
+     * @return 是临时文件返回true
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
     }
 
     private static boolean isWithinCacheDir(LaunchPageInfo pageInfo, File imageFile) {
@@ -456,6 +514,9 @@
         // execute is synchronous and blocks the calling thread; preloadLaunchPage runs this path
         // on WorkerThreadPool.
         okhttp3.Call call = new okhttp3.OkHttpClient().newCall(request);
+        // tempFile receives the body; completed turns true only once every byte has arrived.
+        File tempFile = null;
+        boolean completed = false;
         FileOutputStream fileOutputStream = null;
         try (okhttp3.Response response = call.execute()) {
             // Any status outside 200–299 returns early, so neither page.data nor the old folders
@@ -465,18 +526,33 @@
                 return;
             }
 
-            InputStream inputStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(imageFile);
+            okhttp3.ResponseBody body = response.body();
+            InputStream inputStream = body.byteStream();
+            // The body goes to a temporary file in the page folder. Its unique name keeps two
+            // downloads of the same page from writing into one file, and the image itself is
+            // touched only once the data is known to be complete.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, imageFile.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             // The body is copied in 2048-byte chunks until read returns -1.
             byte[] buf = new byte[2048];
             int len;
+            long received = 0;
             while ((len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
+                received += len;
             }
             fileOutputStream.flush();
+            // contentLength is -1 when the length is unknown; a known length that differs from
+            // what arrived means the transfer ended early.
+            long expected = body.contentLength();
+            if (0 <= expected && received != expected) {
+                Logger.i(TAG, "image is incomplete. expected = " + expected + " received = " + received);
+                return;
+            }
+            completed = true;
         } catch (IOException e) {
-            // An IO failure also returns before the info is saved; the partly written image stays
-            // on disk but is not recorded.
+            // An IO failure also returns before the info is saved. The temporary file is removed
+            // below, and the image from an earlier download, if any, stays as it was.
             Logger.e(TAG, e);
             return;
         } finally {
@@ -486,6 +562,28 @@
                 } catch (IOException ignore) {
                 }
             }
+            // Anything but a complete transfer leaves no temporary file behind.
+            if (!completed && tempFile != null)
+                tempFile.delete();
+        }
+
+        // A 2xx answer need not be an image, for example an error page. Only data that decodes
+        // as a bitmap may replace the launch image.
+        if (!isUsableImage(tempFile)) {
+            Logger.i(TAG, "downloaded data is not an image. url = " + pageInfo.imageUrl);
+            tempFile.delete();
+            return;
+        }
+        // renameTo replaces an existing file in one step on Android, so a reader sees either the
+        // old image or the new one. Should it fail, the old file is removed and the move retried
+        // once.
+        if (!tempFile.renameTo(imageFile)) {
+            imageFile.delete();
+            if (!tempFile.renameTo(imageFile)) {
+                Logger.i(TAG, "image cannot be moved into place. path = " + imageFile.getPath());
+                tempFile.delete();
+                return;
+            }
         }
 
         Logger.i(TAG, "acquire new launch page successful");
